The Kudian picker can show expiry text that does not belong to the entry it sits beside. In the popup, an entry without an expiry label can carry the expiry of another entry, and on the host panel such an entry gets the expiry wording with nothing in it, or leaves older text standing. An open popup is also not told when its entries or the selected entry change. Everything shown should describe the entry concerned: expiry blank where there is none, and rows and tick following the current data. Amount wording, and expiry wording for labelled entries, should stay as they are.

Two places turn a Kudian into text, and they disagree. The panel side, updateLabels, formats the amount and the expiry of selectedKudian. The row side, getView, formats the same two things for the entry at a position. Both use bdp_paycenter_use_balance_kudian or bdp_paycenter_use_kudian depending on the type, and both use bdp_paycenter_voucher_expire for the expiry. They differ in what they do when the entry has no expiry label, and neither gets that case right.

In getView the expiry is written only when item.getLabel() is not empty. There is no other branch, so expireView is left alone otherwise. That is harmless only if the view starts blank, and a recycled row does not: the holder comes back out of the tag with whatever the previous entry put there. The name and the tick are written on every pass, so the expiry is the one stale part of an otherwise correct row.

In updateLabels the emptiness test is on the wrong value. It formats the label into the template first and then asks whether expireStr is empty. If the template has any fixed wording, which it probably does, the result is never empty, so the check does not catch a missing label. In the rare case where the result is empty, the else branch sets only amountText and expireText keeps its earlier text. The comment there speaks of hiding or showing the expiry label, but nothing is hidden.

Take two entries: A with label "2016-12-31" and B with an empty label. A row drawn for A scrolls off and is reused for B. At present the name becomes B's amount, while the expiry still reads the template filled with "2016-12-31", so B appears to expire on A's date. With the new code the same reuse writes B's amount and an empty expiry. Nothing of A is left in the row.

The same pair on the panel behaves differently today. When B is the selected entry, the template is filled with an empty string and expireText shows the fixed wording with no date after it. If B's label is null rather than empty, a string placeholder formats it as the word null. Under the new code both cases give an empty string. For A the formatted string is what it is now, because the same resource and the same argument go in.

The root cause is the duplication, so I want one method for the amount text and one for the expiry text, used by both sides. formatAmount picks the resource name by type and formats getAmount(). formatExpire tests the label itself, not the formatted result, and returns an empty string when there is nothing to show. Adding an else branch in each place would fix the symptoms, but it would leave two copies of the rule to drift apart again.

I also want filling a row to be one step that writes every view. A bind method on ViewHolder suits this: it owns the three views, and as an inner class it can call the formatting methods and getSelectedKudian directly. getView then obtains a holder, binds the entry and returns the row. The rule that matters with recycled rows, that no view may be skipped, is much easier to see in three consecutive statements than among nested branches.

I consider switching visibility instead of blanking the text, since the old comment talks about hiding. I decide against it. expireText belongs to the host, which may manage its visibility for its own reasons, and forcing it visible for a labelled entry could undo that. In a row, a view that is gone could also shift its neighbours, depending on the layout. Blank text needs no matching step to restore it, and it corrects the information without touching anybody's layout.

The second half of the problem is that the list is never told about new data. setKudians and refreshKudians both clear and refill kudianList, and getView reads straight from that list, yet neither notifies the adapter. While the popup is closed this probably goes unnoticed. While it is open, the ListView works from a count that may no longer be true, and its rows keep showing entries that are gone.

Suppose the popup is open over three entries and setKudians is handed a single one. The list still believes in positions 0 to 2, so scrolling may ask getView for position 2, and kudianList.get(2) on a one-element list throws IndexOutOfBoundsException. ListView can also throw IllegalStateException itself when it finds the count changed without notice. With notifyDataSetChanged called right after the refill, the list takes the new count of one and draws that one entry.

setSelectedKudian has a smaller version of the same gap. It stores the new selection and nothing else, so a tick already drawn stays on the old row until something happens to redraw it. The host calls setSelectedKudian, bindViews and setKudians, and it also repositions the popup while it is showing, so a selection arriving with the popup open is plausible. Notifying there moves the tick. If the selection is set to null while rows are showing, the redraw goes through getSelectedKudian, just as any row draw already does.

Placement of the notifications needs a little care. In both loading methods it comes after addAll, so the adapter never announces a list that has only been cleared. In refreshKudians it also comes before showPopup and scrollToKudian, so the position is requested against the new entries. In setKudians the threshold is worked out afterwards, which is safe because notifying only schedules a layout and no row is drawn in between. The adapter is needed by all three methods, and I still have to check that it is built before a host can reach them, which is probably the constructor's job.

Some things must not move. updateLabels keeps reading the selectedKudian field, so it still picks no default and still needs a selection to be in place. The tick keeps its identity comparison, so of two entries with equal amounts only the selected object is marked. Public method signatures stay the same. What a host can notice is a blank expiry where wording or old text used to be, and an open popup that follows its data.

Tests should pin the recycled row first: bind a labelled entry, pass the returned view back as convertView for an unlabelled one, and expect an empty expiry. Next, the panel should show an empty expiry for both a null and an empty label, and the unchanged text for a real one, with both entry types checked for the amount. Finally, a DataSetObserver on the adapter should hear one change each from setKudians, refreshKudians and setSelectedKudian, and none when setKudians gets an empty list, since that returns early.

@@ -116,6 +116,8 @@
 		// list do not reach the adapter.
 		this.kudianList.clear();
 		this.kudianList.addAll(kudianList);
+		//弹出框可能正在显示，通知列表数据已更换
+		adapter.notifyDataSetChanged();
 		
 		//第一个酬币的面值不小于总金额时，阈值取总金额，否则取传入的阈值
 		if (PayAmounts.yuanToCent(getFirstKudian().getAmount()) >= totalAmount) {
@@ -142,6 +144,7 @@
 		
 		kudianList.clear();
 		kudianList.addAll(kudians);
+		adapter.notifyDataSetChanged();
 		
 		//显示列表弹出框
 		showPopup();
@@ -245,6 +248,8 @@
 	 */
 	public void setSelectedKudian(Kudian selected) {
 		this.selectedKudian = selected;
+		//弹出框正在显示时，勾选跟随新的选中项
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -348,36 +353,46 @@
 	 * 更新面板Label
 	 */
 	private void updateLabels() {
-		String amountStr;
 		// Reads the field rather than getSelectedKudian, so no default is chosen here and the
 		// selection must already be set.
-		if (selectedKudian.getType() == Kudian.KudianType.Balance_Kudian) {
+		amountText.setText(formatAmount(selectedKudian));
+		expireText.setText(formatExpire(selectedKudian));
+	}
+	
+	
+	/**
+	 * 酬币的金额文字，面板Label和列表项共用
+	 */
+	private String formatAmount(Kudian kudian) {
+		String stringName;
+		if (kudian.getType() == Kudian.KudianType.Balance_Kudian) {
 			//余额酬币
-			amountStr = context.getString(
-					ResourceUtils.getStringId(context, "bdp_paycenter_use_balance_kudian"),
-					selectedKudian.getAmount());
+			stringName = "bdp_paycenter_use_balance_kudian";
 		}
 		else {
 			//非余额酬币
-			amountStr = context.getString(
-					ResourceUtils.getStringId(context, "bdp_paycenter_use_kudian"), 
-					selectedKudian.getAmount());
-		}
-		
-		// When the formatted expiry text is empty, only amountText changes and expireText keeps
-		// its earlier text.
-		String expireStr = context.getString(
-				ResourceUtils.getStringId(context, "bdp_paycenter_voucher_expire"), 
-				selectedKudian.getLabel());
-		
-		//隐藏/显示有效期Label
-		if (!TextUtils.isEmpty(expireStr)) {
-			amountText.setText(amountStr);
-			expireText.setText(expireStr);
-		}
-		else {
-			amountText.setText(amountStr);
-		}
+			stringName = "bdp_paycenter_use_kudian";
+		}
+		
+		return context.getString(
+				ResourceUtils.getStringId(context, stringName),
+				kudian.getAmount());
+	}
+	
+	
+	/**
+	 * 酬币的有效期文字，面板Label和列表项共用。
+	 * The label itself is tested, because the formatted template can hold fixed wording even
+	 * when there is no label. An entry without a label gets an empty text.
+	 */
+	private String formatExpire(Kudian kudian) {
+		if (TextUtils.isEmpty(kudian.getLabel())) {
+			return "";
+		}
+		
+		return context.getString(
+				ResourceUtils.getStringId(context, "bdp_paycenter_voucher_expire"),
+				kudian.getLabel());
 	}
 	
 	
@@ -435,34 +450,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Kudian item = kudianList.get(position);
-			//余额酬币显示字符串
-			if (item.getType() == Kudian.KudianType.Balance_Kudian) {
-			holder.nameView.setText(context.getString(
-					ResourceUtils.getStringId(context, "bdp_paycenter_use_balance_kudian"),
-					item.getAmount()));
-			}
-			else {
-				//非余额酬币
-				holder.nameView.setText(context.getString(
-						ResourceUtils.getStringId(context, "bdp_paycenter_use_kudian"),
-						item.getAmount()));
-			}
-			
-			//有效期字符串
-			if (!TextUtils.isEmpty(item.getLabel())) {
-			    holder.expireView.setText(context.getString(
-					ResourceUtils.getStringId(context, "bdp_paycenter_voucher_expire"),
-					item.getLabel()));
-			}
-
-			// Compares by identity with getSelectedKudian, which may pick and store the default
-			// while the first row draws, so only that exact object is ticked.
-			if (item == getSelectedKudian()) {
-				holder.checkView.setChecked(true);
-			} else {
-				holder.checkView.setChecked(false);
-			}
+			holder.bind(kudianList.get(position));
 
 			return convertView;
 		}
@@ -473,6 +461,19 @@
 		TextView nameView;
 		TextView expireView;
 		CheckBox checkView;
+		
+		/**
+		 * 填充一行的全部内容。
+		 * A recycled row still holds another entry's content, so every view is written each time.
+		 */
+		void bind(Kudian kudian) {
+			nameView.setText(formatAmount(kudian));
+			expireView.setText(formatExpire(kudian));
+			
+			// Compares by identity with getSelectedKudian, which may pick and store the default
+			// while the first row draws, so only that exact object is ticked.
+			checkView.setChecked(kudian == getSelectedKudian());
+		}
 	}
 
 
